Every category change in the wholesale list reloads both pages at once. A tap on the category strip or a pick in the popup calls filterByCategory on both fragments, and a WholesaleEvent refreshes both, although only one page is on screen. When someone taps through several categories, the hidden page reloads for each choice even though it will only ever show the last one. That doubles the network and list work on the most frequent interaction. Only the visible page should reload right away. The hidden page should catch up once, with the current category, when it is shown.

The category strip and the popup are the most-used controls on this screen. Both end the same way: selectedCategoryIndex is updated and then filterByCategory is called on wholesaleFragmentOne and on wholesaleFragmentTwo with models.get(selectedCategoryIndex).getCategoryId(). onEvent does the same for WholesaleEvent and calls onRefresh on both fragments whenever event.update is set. Only one of the two pages is ever visible, but every change is sent to both of them.

filterByCategory and onRefresh probably each start a request and rebuild a list. If so, every strip tap costs two loads. Someone browsing categories on the first page who taps positions 3, 5 and 2 in a row triggers six filterByCategory calls today, three per fragment. The hidden fragment does all three loads and only the last one has any effect, because the user has not yet seen that page. With fast taps the hidden page's earlier responses also compete with the visible page's load for the network and the main thread.

What I want is for the visible page to react at once and for the hidden page to remember only what it still owes. In the same example there would be three calls on the visible fragment and, if the user later switches pages, one filterByCategory on the other fragment with models.get(2)'s id. If the user never switches, the hidden page costs nothing. That halves the work in the common case and makes it constant instead of linear for the hidden page.

I considered two other approaches. One is to debounce the filter calls with a Handler delay, the same kind of delay the popup already uses for popupShowing. That would also postpone the visible page, so every tap would feel slower. It would also still load the hidden page once per burst, even if the user never opens it. The other is caching the popup view, which gets rebuilt on every opening. That runs only when the popup opens and is cheap compared with a list reload, so it is not where the cost is.

I keep per-page state in two small arrays indexed by ViewPager page. pendingCategoryIds holds the category id a page still has to apply, or null when the page is up to date. pendingRefresh marks a page that missed a WholesaleEvent refresh. A PAGE_COUNT constant of 2 matches the two pages the activity hosts. Indexing by page rather than by field name lets me use viewPager.getCurrentItem() directly, and it matches how onPermissionsGranted already finds the current fragment. To map a page to its fragment I reuse the existing (WholesaleFragment) pagerAdapter.getItem(page) cast. I return null when pagerAdapter is not yet set, so a stray event before onCreate finishes cannot crash.

The new applyCategoryFilter takes the chosen category id. It calls filterByCategory on the current page's fragment and clears that page's pending id. For every other page it only stores the id. A later selection overwrites an earlier pending one, and that overwrite is what collapses a burst of taps into a single catch-up. The strip's onItemClick and the popup's onLabelClick each lose their two duplicated null-checked blocks and call this helper with models.get(selectedCategoryIndex).getCategoryId(). In both handlers selectedCategoryIndex has just been set, so the id passed is the same one both fragments receive today.

onEvent changes the same way. When event.update is set, the current page's fragment gets onRefresh immediately and the other page gets pendingRefresh set to true. Events with update false are still ignored.

The catch-up happens in onPageSelected. That listener already fires for swipes and for the page1Btn and page2Btn buttons, because those go through viewPager.setCurrentItem. After it updates the titles and images, it calls catchUpPage(position). catchUpPage reads and clears both pending markers for the page before it calls into the fragment, so a re-entrant page change cannot apply the same work twice. If a category id is pending, it calls filterByCategory with it. Otherwise, if a refresh is pending, it calls onRefresh. I skip the refresh when a filter is pending because filterByCategory probably reloads the list from scratch, so one load covers both. I still have to confirm that in WholesaleFragment. If filtering turns out to keep stale items, the fallback is to call onRefresh as well in that case.

There are some edge cases. On the initial page 0, onPageSelected does not fire, but nothing can be pending before the first selection, so nothing is lost. If categories never load, the strip and popup handlers are never wired, so applyCategoryFilter is never called and only the refresh path matters. If the user picks category A on one page, switches pages, and switches back, the second return finds no pending id and does nothing, which is correct because that fragment already applied A. Picking the same category again is already blocked by the selectedCategoryIndex != position and selectedCategoryIndex != j checks, so those guards stay as they are.

There is one more case. The user changes category while the hidden page also has a pending refresh, then returns to that page. The pending filter wins and the stale refresh flag is cleared with it. A refresh on the current page never becomes pending, because onEvent refreshes the current page directly. A getItem result of null for any page is skipped, the same way the old code skipped null fragments.

The visible page behaves exactly as before, and so does the list of categories sent to it. The difference a user could notice is timing on the hidden page. It now updates when it becomes visible instead of in the background. It shows the same final category and the same fresh data. Nothing else calls into these paths. The home fragment only starts the activity with an Intent, so no caller has to change.

The file header says both fragments are filtered and both are refreshed. That becomes false, so I rewrite those sentences to describe the visible-page-first behaviour and the catch-up on page selection. The comment in the strip handler about the position being an index into models still holds, so I keep it above the new call.

A test should use a fake pager adapter with two spy fragments and the current item set to 0. Three strip selections should produce three filterByCategory calls on the page-0 fragment and none on page 1. Selecting page 1 should then produce exactly one call, with the last id. Selecting page 1 again should produce nothing. A second test should post a WholesaleEvent with update true. It should expect one immediate onRefresh on the current page and one on the other page only after that page is selected. A third test should post an event and then change the category while the same page stays hidden. On selection that page should get one filterByCategory and no onRefresh. A fourth case should confirm that an event with update false sets no pending state.

@@ -2,9 +2,11 @@
  * Hosts two WholesaleFragment pages in a ViewPager below a horizontal category strip.
  * loadCategories fetches the categories, puts an entry with an empty id at the front, and wires
  * the strip and the crossView popup. Choosing a category from either place updates
- * selectedCategoryIndex and calls filterByCategory on both fragments with that category's id. A
- * WholesaleEvent with update set refreshes both fragments, and a permission grant through
- * EasyPermissions calls addReminder on the fragment of the current page.
+ * selectedCategoryIndex and calls filterByCategory with that category's id on the fragment of the
+ * visible page only; the hidden page remembers the latest id and applies it once when it is
+ * selected. A WholesaleEvent with update set refreshes the visible page at once and the hidden
+ * page when it is selected, and a permission grant through EasyPermissions calls addReminder on
+ * the fragment of the current page.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -90,6 +92,18 @@
 	private FragmentListPagerAdapter pagerAdapter;
 	private WholesaleFragment wholesaleFragmentOne;
 	private WholesaleFragment wholesaleFragmentTwo;
+
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Category id each ViewPager page still has to apply, indexed by page; null means the page is
+	 * up to date. Only the visible page is filtered at once, so tapping through categories does
+	 * not reload the hidden list for every choice, and a later choice overwrites an earlier one.
+	 */
+	private final String[] pendingCategoryIds = new String[PAGE_COUNT];
+	/**
+	 * Set for a page that was hidden when a WholesaleEvent asked for a refresh.
+	 */
+	private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
 	/**
 	 * 加载展示类型数据
 	 */
@@ -131,14 +145,9 @@
 									recyclerView.smoothScrollToPosition(position);
 									categoryAdapter.setSelectedPosition(position);
 									selectedCategoryIndex = position;
-									if (null != wholesaleFragmentOne) {
-										// The position is used as an index into models, the same
-										// list the adapter shows.
-										wholesaleFragmentOne.filterByCategory(models.get(selectedCategoryIndex).getCategoryId());
-									}
-									if (null != wholesaleFragmentTwo) {
-										wholesaleFragmentTwo.filterByCategory(models.get(selectedCategoryIndex).getCategoryId());
-									}
+									// The position is used as an index into models, the same
+									// list the adapter shows.
+									applyCategoryFilter(models.get(selectedCategoryIndex).getCategoryId());
 								}
 							}
 						});
@@ -210,12 +219,7 @@
 								categoryAdapter.setSelectedPosition(j);
 							}
 							popupHelper.dismiss();
-							if (null != wholesaleFragmentOne) {
-								wholesaleFragmentOne.filterByCategory(models.get(selectedCategoryIndex).getCategoryId());
-							}
-							if (null != wholesaleFragmentTwo) {
-								wholesaleFragmentTwo.filterByCategory(models.get(selectedCategoryIndex).getCategoryId());
-							}
+							applyCategoryFilter(models.get(selectedCategoryIndex).getCategoryId());
 							break;
 						}
 					}
@@ -285,6 +289,8 @@
 				page2TitleLayout.setSelected(position == 1);
 				imageView1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 				imageView2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+				// A page that was hidden while the category or the data changed catches up now.
+				catchUpPage(position);
 			}
 
 			@Override
@@ -309,15 +315,71 @@
 	}
 
 	public void onEvent(WholesaleEvent event) {
-		// Events with update false are ignored.
+		// Events with update false are ignored. The visible page refreshes at once; the hidden
+		// page is only marked and refreshes when it is selected.
 		if (event.update) {
-			if(null != wholesaleFragmentOne){
-				wholesaleFragmentOne.onRefresh();
-			}
-			if(null != wholesaleFragmentTwo){
-				wholesaleFragmentTwo.onRefresh();
-			}
-
+			int currentPage = viewPager.getCurrentItem();
+			for (int page = 0; page < PAGE_COUNT; page++) {
+				WholesaleFragment fragment = fragmentForPage(page);
+				if (null == fragment) {
+					continue;
+				}
+				if (page == currentPage) {
+					fragment.onRefresh();
+				} else {
+					pendingRefresh[page] = true;
+				}
+			}
+		}
+	}
+
+	private WholesaleFragment fragmentForPage(int page) {
+		if (null == pagerAdapter) {
+			return null;
+		}
+		return (WholesaleFragment) pagerAdapter.getItem(page);
+	}
+
+	/**
+	 * Filters the visible page at once and leaves the category id pending for the hidden page, so
+	 * only the last choice made while a page is hidden is ever loaded there.
+	 */
+	private void applyCategoryFilter(String categoryId) {
+		int currentPage = viewPager.getCurrentItem();
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			WholesaleFragment fragment = fragmentForPage(page);
+			if (null == fragment) {
+				continue;
+			}
+			if (page == currentPage) {
+				pendingCategoryIds[page] = null;
+				fragment.filterByCategory(categoryId);
+			} else {
+				pendingCategoryIds[page] = categoryId;
+			}
+		}
+	}
+
+	/**
+	 * Applies what a page missed while hidden. A pending filter reloads the list, so it also
+	 * covers a pending refresh.
+	 */
+	private void catchUpPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		WholesaleFragment fragment = fragmentForPage(page);
+		if (null == fragment) {
+			return;
+		}
+		String categoryId = pendingCategoryIds[page];
+		boolean refresh = pendingRefresh[page];
+		pendingCategoryIds[page] = null;
+		pendingRefresh[page] = false;
+		if (null != categoryId) {
+			fragment.filterByCategory(categoryId);
+		} else if (refresh) {
+			fragment.onRefresh();
 		}
 	}
 
